A shop tab always lists everything its sections contain, so someone looking for reduced items has to scroll past all the full-price ones. Please let the screen that owns the tab ask for discounted goods only. It is off by default, and then the tab looks exactly as it does now. While it is on, only goods with a discount price above zero appear, and a section left with none disappears along with its header. Switching it on a tab that is already set up reloads that tab. Choosing it beforehand applies to the first load, and choosing the current value again does nothing.

Today the only thing this view model knows about what to show is `tabId`. `setup` stores it and calls `getData`, which builds a `ReqDef` from it and asks for the tab's sections. In `onSuccess` the loop goes over every `RespShopMainTab` in `data` and starts on its header background straight away. Nothing between the response and the models asks whether a section or one of its goods is wanted, so a screen has no way to narrow the tab down.

The narrowing has to happen on this side. The request is made from `tabId` alone, and I have no evidence that the service accepts a discount filter, so inventing a request parameter would be a guess about the protocol. The goods already carry `shangpin.zhekoujia`, which is all the decision needs. I treat a good as discounted when that value is not null and greater than zero. A null or a 0 means there is no reduced price.

I put the filter at the very top of the loop body, before `bg` is declared. Filtering later, inside the code that adds each good, would be worse in two ways. The header would already be in the list, leaving a title with nothing under it. And single-column sections are framed with top, center and bottom backgrounds, as the class comment says, so the frame should close on the last good that is really shown. Replacing `item.mingxiList` up front means everything after it works on the shortened list without knowing about the option.

That does overwrite a field of the response object, which deserves a thought. It is acceptable because switching the option calls `getData` again, and the new response brings full lists with it. I am assuming the network layer parses a fresh object each time, which is probably so but should be checked if responses are ever cached in memory. The alternative is to keep the last response and rebuild from it without a request. That would mean pulling the build out of the callback, a much larger change for a small option, and it would show older prices.

Take a section with `lieshu` 1 and three goods whose `zhekoujia` are 8.0, null and 0. Under the present lines the loop goes on to the header with all three goods still in the list. With the option on, the list holds only the 8.0 good by the time the header background is chosen. If the three values were null, null and 0, the filtered list would be empty and `continue` would move on to the next section, so neither header nor goods are added. With the option off, both sections are handled as they are now.

A section whose `mingxiList` is null counts as having no discounted goods, so it is left out while the option is on. When it is off I do not touch the list at all, and whatever a null list leads to today stays the same. A good without a `shangpin` would still throw inside the loop, and the class comment already describes what an exception in the build does.

The setter has its own small cases. Passing the value already in force returns early, which avoids a pointless request when a screen binds its control again. If `tabId` is still null the value is only stored, and the first `setup` picks it up. The filter reads the field when the response arrives, not when the request goes out, so after two quick toggles a late response is still built with the latest choice. If the reload fails, the tab probably keeps showing its earlier models.

`ShopListFragment` obtains this object through `createViewModel(ShopListVM.class)`, and neither the constructor nor `setup` changes, so it keeps working without using the option. A test should pin down the mixed section, the section that vanishes with its header, a null list with the option on, a null and a zero discount price, one reload per real change, no request before `setup`, and an unchanged result when the option is never set.

@@ -5,6 +5,9 @@
  * layout with top, center and bottom backgrounds, and every other section uses hot-parts tiles at
  * the grid's default span. An exception anywhere in the build is caught and printed, and update is
  * then skipped, so the models already shown stay in place.
+ *
+ * With the discount-only option on, goods without a discount price are left out, and a section that
+ * has no discounted goods is dropped together with its header.
  */
 package com.dq.base.module.shop.vm;
 
@@ -43,6 +46,10 @@
     private final Transformation<Bitmap> mShopImgTransformation =
             new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(ScreenUtils.dp2px(8.0F), 0, RoundedCornersTransformation.CornerType.ALL));
     private String tabId;
+    /**
+     * Read when a response arrives, so a late response still follows the latest choice.
+     */
+    private boolean discountOnly = false;
 
     public ShopListVM(Application application, DQCommonViewModel commonViewModel) {
         super(application, commonViewModel);
@@ -60,6 +67,35 @@
         getData();
     }
 
+    /**
+     * Limits the tab to discounted goods, or shows everything again. Reloads the tab when the
+     * value changes; before setup the value is only stored and applies to the first load.
+     */
+    public void setDiscountOnly(boolean discountOnly) {
+        if (this.discountOnly == discountOnly) {
+            return;
+        }
+        this.discountOnly = discountOnly;
+        if (tabId != null) {
+            getData();
+        }
+    }
+
+    /**
+     * Goods with a discount price above zero, in their original order. Empty for a null list.
+     */
+    private List<RespShopMainTab.Goods> getDiscountedGoods(RespShopMainTab item) {
+        List<RespShopMainTab.Goods> result = new ArrayList<>();
+        if (item.mingxiList != null) {
+            for (RespShopMainTab.Goods goods : item.mingxiList) {
+                if (goods.shangpin.zhekoujia != null && goods.shangpin.zhekoujia > 0) {
+                    result.add(goods);
+                }
+            }
+        }
+        return result;
+    }
+
     public void getData() {
         ReqDef reqDef = new ReqDef(tabId);
         executeRequest(utilityWrapper.getApiRequestService().getShopListByTabId(reqDef), new DQResponseCallBack<List<RespShopMainTab>>() {
@@ -71,6 +107,15 @@
                     List<EpoxyModel<?>> models = new ArrayList<>();
 
                     for (RespShopMainTab item : data) {
+                        // Filtered before anything is built, so an empty section gets no header
+                        // and the bottom background lands on the last item really shown.
+                        if (discountOnly) {
+                            item.mingxiList = getDiscountedGoods(item);
+                            if (item.mingxiList.isEmpty()) {
+                                continue;
+                            }
+                        }
+
                         Drawable bg = null;
 
                         // Only single-column sections give their header the top background; other
